DrawableCrossFadeFactory takes a single duration and uses it for every cross fade, even though it already builds one transition for memory-cache hits and another for all other loads. An app that wants a slow fade for images arriving from disk or network, and a brisk one for images already in memory, cannot ask for that. Let callers give memory-cache hits their own fade length, however they supply the fallback animation. The built-in alpha fallback should follow the memory length, since that is when it plays. Callers who pass one duration must see no difference.

The factory keeps two fields for finished transitions, transition and memoryTransition, so it already treats a memory-cache hit as a case of its own. The length does not follow that split. There is one duration field, and the memory branch builds its CrossFadeTransition with that same duration. Whatever the caller picks for a slow load is also what an image already in memory gets.

That is a real limit for the usual case. A long fade is pleasant when an image turns up late, because it softens a change the user has been waiting for. The same length on an image that was ready at once only delays the picture. Today the only remedy is to shorten the fade everywhere, or to build two factories and choose between them before the load, when the caller probably does not yet know where the image will come from. The factory is told this through the flag it receives, so the choice belongs here.

I will add a second length, memoryDuration, next to duration, and have the memory branch use it. The existing duration field keeps its name and type, since it is public and other code may read it. Its meaning narrows to loads from outside the memory cache, but whenever only one length is given the two fields hold the same number, so anyone reading duration on such a factory still reads the truth for both cases.

Each way of constructing the factory needs a counterpart that takes the second length: the plain duration, the context with an animation id, the ready-made Animation, and the AnimationTransitionFactory. Offering it only on the last would work, but a caller with a resource id would then have to assemble the animation factory by hand just to set a number. The existing signatures stay and pass their one duration twice. All the field assignments end up in a single constructor, which keeps the final fields simple to reason about.

A setter is the other obvious route, and I do not want it. The transitions are built once and kept, so a length changed after the first memory hit would either be ignored or force the kept object to be discarded. Fixing both lengths at construction avoids that question entirely and matches how duration is held now, as a final field.

The alpha fallback needs some thought. The constructor that takes only a duration creates an AlphaAnimationFactory with that duration, and the comment in the memory branch says a memory hit on an empty view still animates through the wrapped AnimationTransition. AnimationTransitionFactory hands out its animation for memory hits only, so the alpha animation belongs to the memory case. If I gave it the ordinary duration, a memory hit would fade quickly over an existing drawable and slowly on an empty view, which would look like a bug. The two-length version therefore passes memoryDuration to AlphaAnimationFactory.

The fallbacks supplied by the caller are different. An animation loaded from a resource id, a given Animation object, or one from a given AnimationTransitionFactory carries its own timing, and the present constructors do not impose duration on it. I will leave that alone. Changing the length of a caller's Animation object would be a surprising side effect, especially if the object is used elsewhere. The comments on the new constructors should say that memoryDuration covers only the cross fade there, so nobody expects the fallback to change with it.

Take a factory made with a duration of 400. Today the memory branch creates a CrossFadeTransition with 400, and the alpha fallback also gets 400. Under the new code the single argument becomes 400 and 400, the memory branch reads memoryDuration, which is 400, and the alpha fallback is built with 400 as well. Nothing a caller could observe is different.

Now suppose the caller wants 400 for slow loads and 120 for memory hits. At present there is no constructor that accepts the pair of numbers. With the new one, duration is 400 and memoryDuration is 120. A later resource from the memory cache gets a CrossFadeTransition of 120 wrapping an alpha fallback of 120, while duration still holds 400 for the other kind of load. The order of the arguments matters and both are plain ints, so the parameter comments have to state clearly which is which.

Overloads are the main compatibility risk. There will be a form taking a Context and two ints beside one taking an Animation and two ints, and the last int means different things in them. The first argument tells them apart, because Context and Animation are unrelated classes, so existing calls with a real context still resolve to the same constructor. The new context form has four arguments and collides with nothing.

I do not plan to validate the new number or give zero a special meaning. Duration is stored as given today, and treating the second length more strictly would make the pair inconsistent. Turning zero into no transition at all would also alter what a factory made with a single zero returns for memory hits, which is exactly the sort of change existing callers should not see.

Tests should pin down three things. Each single-length constructor should leave memoryDuration equal to duration. The two-length forms should keep the values apart, and after a memory build the kept memoryTransition should be the object returned, with the memory length passed to it; how easily that can be read back depends on CrossFadeTransition, which I still have to check. Finally, an AlphaAnimationFactory made by way of the two-int constructor should carry the memory length, since that is the part most easily reversed by mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds the transition for a newly loaded drawable. The first resource gets no transition. Any
  * later one cross-fades from the view's current drawable, or falls back to a wrapped animation
- * when the view has nothing to fade from. Every constructor ends in the two-argument one, which
- * pairs an AnimationTransitionFactory with the fade length. The two transitions are built lazily,
- * one for memory-cache hits and one for other loads, and each is then returned again on every
- * later call with the same flag.
+ * when the view has nothing to fade from. Every constructor ends in the one that pairs an
+ * AnimationTransitionFactory with two fade lengths, one for memory-cache hits and one for other
+ * loads. The two transitions are built lazily, one for each of those cases, and each is then
+ * returned again on every later call with the same flag.
  */
 package animation;
 
@@ -22,7 +22,15 @@
    * isFirstResource false.
    */
   public final AnimationTransitionFactory<T> animationFactory;
+  /**
+   * Length in milliseconds of the cross fade for loads from outside the memory cache.
+   */
   public final int duration;
+  /**
+   * Length in milliseconds of the cross fade for memory-cache hits. Equals duration unless the
+   * constructor was given a separate value.
+   */
+  public final int memoryDuration;
 
   /**
    * Built on the first non-memory load and reused; memoryTransition does the same for memory-cache
@@ -43,29 +51,69 @@
    * @param duration the duration of the transition to use to show the image
    */
   public DrawableCrossFadeFactory(int duration) {
+    this(duration, duration);
+  }
+
+  /**
+   * Gives memory-cache hits their own length. The alpha fallback takes memoryDuration as well,
+   * because AnimationTransitionFactory hands out its animation for memory-cache hits only.
+   *
+   * @param duration the duration of the cross fade for loads from outside the memory cache
+   * @param memoryDuration the duration of the cross fade and the fallback for memory-cache hits
+   */
+  public DrawableCrossFadeFactory(int duration, int memoryDuration) {
     this(
-            new AnimationTransitionFactory<T>(new AlphaAnimationFactory(duration)),
-            duration);
+            new AnimationTransitionFactory<T>(new AlphaAnimationFactory(memoryDuration)),
+            duration,
+            memoryDuration);
   }
 
   /**
    * The fallback animation is loaded from this resource id afresh each time it plays.
    */
   public DrawableCrossFadeFactory(Context context, int animationId, int duration) {
-    this(new AnimationTransitionFactory<T>(context, animationId), duration);
+    this(context, animationId, duration, duration);
+  }
+
+  /**
+   * As above, with a separate cross-fade length for memory-cache hits. The loaded animation keeps
+   * the timing set in its resource.
+   */
+  public DrawableCrossFadeFactory(Context context, int animationId, int duration,
+                                  int memoryDuration) {
+    this(new AnimationTransitionFactory<T>(context, animationId), duration, memoryDuration);
   }
 
   /**
    * The fallback plays this one Animation object every time.
    */
   public DrawableCrossFadeFactory(Animation animation, int duration) {
-    this(new AnimationTransitionFactory<T>(animation), duration);
+    this(animation, duration, duration);
+  }
+
+  /**
+   * As above, with a separate cross-fade length for memory-cache hits. The given Animation keeps
+   * its own timing.
+   */
+  public DrawableCrossFadeFactory(Animation animation, int duration, int memoryDuration) {
+    this(new AnimationTransitionFactory<T>(animation), duration, memoryDuration);
   }
 
   public DrawableCrossFadeFactory(AnimationTransitionFactory<T> animationFactory,
                                   int duration) {
+    this(animationFactory, duration, duration);
+  }
+
+  /**
+   * Both lengths apply to the cross fade only; animations from animationFactory keep their own
+   * timing.
+   */
+  public DrawableCrossFadeFactory(AnimationTransitionFactory<T> animationFactory,
+                                  int duration,
+                                  int memoryDuration) {
     this.animationFactory = animationFactory;
     this.duration = duration;
+    this.memoryDuration = memoryDuration;
   }
 
   @Override
@@ -77,7 +125,7 @@
         // With isFirstResource false and isFromMemoryCache true, AnimationTransitionFactory
         // returns its AnimationTransition, so a memory hit on an empty view still animates.
         Transition2<T> wrapped = animationFactory.build(false /*isFirstResource*/, true /*isFromMemoryCache*/);
-        memoryTransition = new CrossFadeTransition<T>(wrapped, duration);
+        memoryTransition = new CrossFadeTransition<T>(wrapped, memoryDuration);
       }
       return memoryTransition;
     } else if (transition == null) {
